The dataset inventory CLI accepts the same file as both input and output, for example `in.ndjson ./in.ndjson`. The markdown report is then written over the source manifest and the manifest is lost. That combination should be rejected as a failed run before anything is read or written.

`CommandOptions.parse` collects up to two positional arguments. It turns them into the input and output paths through `pathArg`, falling back to `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. Nothing compares the two paths. If a user passes the manifest path twice, or spells it two ways such as `data/m.ndjson` and `./data/m.ndjson`, the reader and the markdown writer get the same file. The command probably reads the manifest first and then writes its report to the output path, so the manifest ends up replaced by markdown. The defaults differ from each other, so only explicit arguments can trigger this. The input positional can collide with the output default, though: passing a single path equal to `DEFAULT_OUTPUT` is that case.

The check belongs in `parse`, where both resolved paths first exist together. Throwing an `IllegalArgumentException` there reuses the existing handling in `run`. Its catch prints `datasetInventory.commandStatus=FAILED` and the message to the error stream and returns 1, just as a third path or a bad filter does today. I could put the guard in the command or the writer instead, but then a bad invocation would only be caught after the reader had been built. The CLI is also the place that knows these two paths come from the user.

For the comparison I use `toAbsolutePath().normalize()` on both sides. That makes relative, `./` and `..` spellings match. I do not use `toRealPath`, because it needs the file to exist and throws a checked `IOException`. The output often does not exist yet. So symlinks and case-insensitive file systems can still slip through, which I accept for a plain guard.

With `in.ndjson ./in.ndjson`, the present code builds options with input `in.ndjson` and output `./in.ndjson` and goes on to overwrite the manifest. With the guard, `parse` throws "Output path must differ from input path: ./in.ndjson" and `run` returns 1. With distinct paths such as an input manifest and a separate markdown file, the options are built exactly as before and the run still returns 0. A test should pin down both cases. The comment on `parse` that lists what throws needs the new case too.

@@ -111,7 +111,8 @@
          * Blank or null arguments are skipped, anything starting with -- is a filter wherever it
          * appears, and the remaining arguments are paths in order. For example, in.ndjson
          * --dataset-type=x out.md gives input in.ndjson, output out.md and a query filtered on
-         * dataset type x; a third path would throw.
+         * dataset type x; a third path would throw, as would an output path that resolves to the
+         * same file as the input, since writing the report there would replace the manifest.
          */
         private static CommandOptions parse(String[] args) {
             List<String> positional = new ArrayList<>();
@@ -131,11 +132,18 @@
             if (positional.size() > 2) {
                 throw new IllegalArgumentException("Expected at most input and output paths plus optional filters");
             }
-            return new CommandOptions(
-                    pathArg(positional, 0, DEFAULT_INPUT),
-                    pathArg(positional, 1, DEFAULT_OUTPUT),
-                    queryArgs.query()
-            );
+            Path input = pathArg(positional, 0, DEFAULT_INPUT);
+            Path output = pathArg(positional, 1, DEFAULT_OUTPUT);
+            if (samePath(input, output)) {
+                throw new IllegalArgumentException("Output path must differ from input path: " + output);
+            }
+            return new CommandOptions(input, output, queryArgs.query());
+        }
+
+        private static boolean samePath(Path first, Path second) {
+            // Comparing normalized absolute forms matches spellings such as ./in.ndjson and
+            // in.ndjson; links are not resolved because the output may not exist yet.
+            return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
         }
 
         private static Path pathArg(List<String> args, int index, Path defaultPath) {
